The team commission screen repeats the same logic in several places. Both network callbacks turn a reply's data array into list rows with an identical loop. Four separate spots create the list adapter or refresh it. The mapping from the chosen commission type to the matching fetch is written out twice, once for the type popup and once for the month picker. A future change to row parsing, list refresh or a new type has to be made in each copy, and any copy that is missed drifts quietly. The screen's behaviour must stay exactly the same.

This fragment loads one month of commission rows, either team sales commission, recruit commission, or both chained together. There are two network callbacks, one in getTeamMoney and one in getRecruitMoney. Each parses a JSON reply, appends rows to the shared mDataList and then makes sure the ListView shows the current list. The row building is a for loop over the data array. For each JSONObject it reads add_time, saleType, orderMoney and store_name, formats the time with dateFormat and adds a YongjinItemBean. That loop appears word for word in both callbacks.

The list refresh is duplicated even more. Each callback has a success path and a JSONException path, and every one of those four paths holds the same six lines. The lines create a TeamCommissionAdapter and set it on lv_commission if mAdapter is still null, and otherwise call notifyDataSetChanged. The explanatory comment about why notify is enough, because the adapter reads mDataList live, sits on only one of the four copies.

The third duplication is the type dispatch. setType stores mCurTypeInt and then switches on the type. Case 0 calls getTeamMoney with isAllTypes true, case 1 calls getTeamMoney with false, and case 2 calls getRecruitMoney with false. The month dialog's listener, after it stores mCurYear and mCurMonth, runs the same three-way switch on mCurTypeInt. Its comment even admits it is "the same mapping as setType". If someone adds a fourth type, or changes which flag type 0 passes, they must find both switches.

I want one private method for each of these three jobs. The first, addRows, takes the JSONArray and appends its rows to mDataList. It declares throws JSONException, because data.get and the obj getters throw it, and both call sites already sit inside try blocks that catch JSONException. The second, refreshList, holds the create-or-notify logic, and the comment about the live list moves onto it so it describes the single place the logic lives. The third, loadCurrentType, switches on mCurTypeInt and starts the matching fetch for mCurYear and mCurMonth. setType calls it right after assigning mCurTypeInt, and the dialog listener calls it after updating the year and month.

I considered going further and pulling the request setup out as well. That setup reads user_id and store_id, builds SendYongjinBean, serialises it, replaces mSendUtil and shows the progress dialog. But the two methods print different debug labels and post to different URLs, so a shared helper would need several parameters and would read worse than the short, parallel code it replaces. I also considered merging the two onSuccess bodies into one parameterised callback. Their differences are real and not accidental, though. The team reply clears the list unconditionally, reads moneyAll and chains to the recruit fetch. The recruit reply clears only when not in "all" mode, adds mTeamMoneyAll to the total and handles the no-data view differently. Folding those together would hide the "all" mode ordering behind flags. Extracting only the truly identical pieces keeps each callback's distinct control flow readable.

Switching on mCurTypeInt inside setType, instead of on the type argument, makes no difference, because setType assigns mCurTypeInt = type on the line just before the call. A type outside 0 to 2 does nothing today in both switches, since neither has a default branch, and loadCurrentType has no default either, so such a value still starts no fetch.

Ordering matters in the team callback, and I keep it. The rows are appended first. Then, in "all" mode, getRecruitMoney is started from inside the non-empty branch, so recruit rows always land after team rows. addRows replaces only the loop, and the chained call and the no-data handling that follow it stay as they are. In the recruit callback the loop is followed by the else-if that shows the no-data view when mDataList is still empty, and then by the refresh. Both stay in that order with the helper calls in place of the inline code.

A partial failure works as before. Suppose the third object in a data array lacks saleType. Today the inline loop has already added two rows when getString throws, and control jumps to the catch block. That block shows or leaves the no-data view and refreshes the adapter, so the two rows stay visible. With addRows the exception leaves the helper at the same point with the same two rows already added. It reaches the same catch, and refreshList performs the same adapter action.

Take a concrete run in "all" mode for year "2024" and month "03". The team reply has status 1, moneyAll "12" and two rows. Today the team callback clears the list, records mTeamMoneyAll as 12.0, adds two rows through the inline loop and starts the recruit fetch. It skips the total label because isAllTypes is true, then creates or notifies the adapter. The recruit reply has orderMoneyAll "30.5" and one row. It writes "42.5" to the total, appends that row and notifies. Under the new code the same steps run through addRows and refreshList, and the list ends with the two team rows followed by the recruit row.

For the month picker, take the case where the user earlier chose "招募佣金" from the popup, so mCurTypeInt is 2, and then picks July. The listener pads the month to "07", updates the label and the stored year and month, and today its switch calls getRecruitMoney with false. Under the new code loadCurrentType sees 2 and makes the same call. Choosing type 1 from the popup today runs getTeamMoney with false through setType's own switch, and under the new code it runs the same call through loadCurrentType.

Comments need attention. The dialog comment referred to "the same mapping as setType", and that stays true, but I reword it slightly because the mapping now lives in one method that both call. The adapter-reuse comment in the team callback moves into the Javadoc of refreshList. The other comments near the changed lines, about recruit rows following team rows and about the "all" mode error path, stay accurate because the control flow around them does not change.

Nothing visible to other classes changes. MyTeamActivity only constructs the fragment with its no-argument constructor. setType keeps its signature, since it implements the popup's listener interface. The new methods are private. No request body, URL, preference key, toast text or label format is touched. The debug println lines also stay in their methods.

A test for this should pin the behaviour that the duplication put at risk. In "all" mode, team rows must come before recruit rows in mDataList, and the total must be the sum. A month change after selecting type 2 must start only the recruit fetch with isAllTypes false. A malformed row partway through a data array must leave the earlier rows in the list and still refresh the adapter. A second reply must reuse the existing adapter instead of creating a new one.

@@ -142,16 +142,7 @@
 						JSONArray data = jsonObject.getJSONArray("data");
 						if (data != null && data.length() != 0) {
 							mNodataShow.setVisibility(View.GONE);
-
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject obj = (JSONObject) data.get(i);
-								long add_time = obj.getLong("add_time");
-								String saleType = obj.getString("saleType");
-								String orderMoney = obj.getString("orderMoney");
-								String store_name = obj.getString("store_name");
-								String time = dateFormat(add_time);
-								mDataList.add(new YongjinItemBean(store_name, time, saleType, orderMoney));
-							}
+							addRows(data);
 							// In "all" mode the recruit fetch starts only after the team rows are
 							// added, so recruit rows always follow team rows.
 							if (isAllTypes == false) {
@@ -178,27 +169,14 @@
 							tv_commission_totleMoney.setText(moneyAll);
 						}
 
-						// The adapter is created on the first reply and reused after that. Later
-						// replies only call notifyDataSetChanged, because the adapter reads
-						// mDataList directly.
-						if (mAdapter == null) {
-							mAdapter = new TeamCommissionAdapter(mActivity);
-							lv_commission.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						refreshList();
 					} else {
 						ToastUtils.showToast("数据获取失败");
 					}
 				} catch (JSONException e) {
 					System.out.println("出错了！   " + e.toString());
 					mNodataShow.setVisibility(View.VISIBLE);
-					if (mAdapter == null) {
-						mAdapter = new TeamCommissionAdapter(mActivity);
-						lv_commission.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					refreshList();
 				}
 
 			}
@@ -257,24 +235,11 @@
 						JSONArray data = jsonObject.getJSONArray("data");
 						if (data != null && data.length() != 0) {
 							mNodataShow.setVisibility(View.GONE);
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject obj = (JSONObject) data.get(i);
-								long add_time = obj.getLong("add_time");
-								String saleType = obj.getString("saleType");
-								String orderMoney = obj.getString("orderMoney");
-								String store_name = obj.getString("store_name");
-								String time = dateFormat(add_time);
-								mDataList.add(new YongjinItemBean(store_name, time, saleType, orderMoney));
-							}
+							addRows(data);
 						}else if (mDataList.isEmpty()) {
 							mNodataShow.setVisibility(View.VISIBLE);
 						}
-						if (mAdapter == null) {
-							mAdapter = new TeamCommissionAdapter(mActivity);
-							lv_commission.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						refreshList();
 					} else {
 						ToastUtils.showToast("数据获取失败");
 					}
@@ -284,12 +249,7 @@
 					if (isAllTypes == false) {
 						mNodataShow.setVisibility(View.VISIBLE);
 					}
-					if (mAdapter == null) {
-						mAdapter = new TeamCommissionAdapter(mActivity);
-						lv_commission.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					refreshList();
 				}
 
 			}
@@ -309,11 +269,18 @@
 		// fetch.
 		tv_sales_commission.setText(level);
 		mCurTypeInt = type;
-		switch (type) {
+		loadCurrentType();
+	}
+
+	/**
+	 * Reruns the fetch that matches mCurTypeInt for mCurYear and mCurMonth: 0 fetches team and
+	 * recruit commission together, 1 only team commission and 2 only recruit commission.
+	 */
+	private void loadCurrentType() {
+		switch (mCurTypeInt) {
 		case 0:
 			getTeamMoney(mCurYear, mCurMonth,true);
 			break;
-
 		case 1:
 			getTeamMoney(mCurYear, mCurMonth,false);
 			break;
@@ -321,7 +288,34 @@
 			getRecruitMoney(mCurYear, mCurMonth,false);
 			break;
 		}
-
+	}
+
+	/**
+	 * Appends one row per entry of a reply's data array to mDataList.
+	 */
+	private void addRows(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = (JSONObject) data.get(i);
+			long add_time = obj.getLong("add_time");
+			String saleType = obj.getString("saleType");
+			String orderMoney = obj.getString("orderMoney");
+			String store_name = obj.getString("store_name");
+			String time = dateFormat(add_time);
+			mDataList.add(new YongjinItemBean(store_name, time, saleType, orderMoney));
+		}
+	}
+
+	/**
+	 * The adapter is created on the first reply and reused after that. Later replies only call
+	 * notifyDataSetChanged, because the adapter reads mDataList directly.
+	 */
+	private void refreshList() {
+		if (mAdapter == null) {
+			mAdapter = new TeamCommissionAdapter(mActivity);
+			lv_commission.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -522,18 +516,8 @@
 					tv_commission_time.setText(year + "年" + month + "月");
 					mCurYear = year;
 					mCurMonth = month;
-					// Reruns the fetch for the stored type, using the same mapping as setType.
-					switch (mCurTypeInt) {
-					case 0:
-						getTeamMoney(mCurYear, mCurMonth,true);
-						break;
-					case 1:
-						getTeamMoney(mCurYear, mCurMonth,false);
-						break;
-					case 2:
-						getRecruitMoney(mCurYear, mCurMonth,false);
-						break;
-					}
+					// Reruns the fetch for the stored type, the same one setType starts.
+					loadCurrentType();
 
 				}
 			});
